The updates table gains columns over time, but the table description only offers a full create statement, which fails once the table exists, and a drop. When an installed database lacks a newer column, an upgrade has to drop the table and lose its contents, or hand-write an ALTER statement and repeat the column's type from memory. Each column's type also lives only inside the create statement. Please let the table description produce the statement that adds any one of its columns to an existing updates table, with the same type the create statement uses.

Today the class carries two separate descriptions of the same schema. The columns array lists the forty-eight names in order, and createSql spells out the same forty-eight names again, each followed by its type, through a long chain of appends. The only place a column's type is written down is inside that chain. Nothing outside createSql can ask what type, say, patchsavesize or appistop has.

That becomes a problem as soon as the schema grows. createSql has no if-not-exists clause, so it only works on a fresh database or after dropSql. dropSql throws away every row: ignored versions, patch state and the rest. The gentler path, SQLite's alter table add column, needs the column's name and its declared type. At present a caller would have to copy both out of this class by hand. That is a third copy of the schema, and it would drift silently.

What I want is a way to ask this class for the add-column statement for one named column, with the type coming from the same place the create statement takes it from. The database helper already reads UpdatesTable.columns and calls createSql, so it probably compares installed columns against the declared ones. It is the natural consumer: it can work out which names are missing and ask for the statement for each.

The first option the code suggests is to add the new method and give it its own name-to-type lookup, leaving createSql alone. I reject that. It would put every type in two places inside one file, and the next person adding a column would have to remember both, on top of the downloads table the header already warns about. Instead I introduce a public columnTypes array parallel to columns, one entry per position. Both createSql and the new add-column method then read from the pair of arrays. The column name comes only from columns, and the type only from columnTypes.

For columnTypes I keep the style of the columns array: one entry per line, in the same order. Each entry carries a trailing comment naming its column, so a misaligned insertion is easy to spot during review. The first entry is the whole primary-key clause, "integer primary key autoincrement", rather than just "integer". That way the create statement comes out exactly as before.

createSql then becomes a loop over the indices of columns. It appends ", " before every pair except the first, then the name, a space and the type. The opening "create table updates (" and the closing ");" stay as they are. The output matches the current chain. The current first pair produces "_id integer primary key autoincrement, docid text, ..." and the loop produces the same characters: "_id", a space, the clause, then ", " before "docid". The last pair yields "launchafterinstalled integer" followed by ");", just as the current final appends do. So AppDatabase and AppDatabaseHelper get a byte-identical statement, and nothing that stores or compares it is affected. The table name stays a literal "updates", which keeps the constructor's comment true.

The new method, addColumnSql, takes a column name. It searches columns from index 1 upward and returns "alter table updates add column " followed by the name, a space and the type at that index. For appistop that gives "alter table updates add column appistop integer". For minsdk it gives "alter table updates add column minsdk text", which keeps the text type that the create comment points out. I made it an instance method to match createSql and dropSql, so callers use it the same way they already use new UpdatesTable().createSql().

The search starts at 1 on purpose. SQLite does not allow adding a primary key column through alter table. Handing back "alter table updates add column _id integer primary key autoincrement" would only move the failure into the database. So _id, like any name not in the array, produces an IllegalArgumentException whose message names the requested column and the table. I prefer that to returning null. A null would likely end up passed to execSQL and fail further from the cause. A wrong name is a programming error in the upgrade code, not a runtime condition to handle.

The match is an exact, case-sensitive equals. That fits the columns javadoc, which already insists on the exact spelling of ispacthdiscarded. A caller asking for "ispatchdiscarded" gets the exception rather than a statement that would add a second, differently spelled column. That is exactly the kind of quiet damage this is meant to prevent. Case also matters. SQLite treats column names case-insensitively, but this class has only ever used lower case. A caller that reads names back from the database might get them in the case they were declared, which is lower case here. So exact matching should hold in practice, though whoever writes the upgrade loop should probably confirm it.

The arrays now have to stay the same length. If columnTypes is shorter, createSql will throw ArrayIndexOutOfBoundsException the first time it runs. That is loud, not silent, and it happens on the first database creation. If columnTypes is longer, the extra entries are simply ignored, because both loops run over columns.length. The columnTypes javadoc states the positional rule. A test should assert that columns.length equals columnTypes.length and that both are forty-eight.

Several comments change with the code. The header no longer describes a create statement that merely happens to declare the same names. It now says the statements are built from the two arrays, so the same order holds by construction. The remark about the shared twenty-two-column prefix with the downloads table stays, since that duplication across classes is untouched. The comment inside createSql loses its description of the append chain and now says the pairs come from columns and columnTypes. It keeps the notes about text-typed size and minsdk, integer flags, and the missing if-not-exists clause, which are all still accurate.

A test should pin down a few things. First, createSql returns exactly the string the current chain produces; comparing against a stored literal catches any accidental separator change. Second, addColumnSql returns the expected statement for a text column and for an integer column, for instance "sessionid" giving "alter table updates add column sessionid text". Third, it throws for "_id", for the misspelled "ispatchdiscarded", and for a null argument. The null case follows naturally because columns[i].equals(null) is false, so the search finishes and throws. Last, running the returned statement against a table created without that column actually adds it with the declared type.

I am deliberately leaving the choice of which columns to add on upgrade, and the version bookkeeping, to the database helper. This class describes the updates table. Deciding when to migrate belongs to whoever owns the database version.

@@ -1,6 +1,7 @@
 /*
- * Describes the updates table as a forty-eight-name columns array plus a create statement that
- * declares the same names in the same order. The first twenty-two columns repeat the downloads
+ * Describes the updates table as a forty-eight-name columns array and a parallel columnTypes
+ * array. The create statement and the single-column add statements are both built from the two
+ * arrays, so they declare the same names in the same order. The first twenty-two columns repeat the downloads
  * table's layout with the same types, and the remaining twenty-six follow. The two classes share
  * no code, so a change to the common columns must be made in both.
  */
@@ -65,6 +66,62 @@
     };
 
     /**
+     * Declared type of each column, at the same position as its name in columns, so the two
+     * arrays must keep the same length. The first entry carries the primary key clause, which is
+     * why _id cannot be added to an existing table.
+     */
+    public static final String[] columnTypes = {
+        "integer primary key autoincrement", // _id
+        "text", // docid
+        "text", // packageid
+        "text", // packagename
+        "text", // signmd5
+        "text", // sname
+        "integer", // versioncode
+        "text", // versionname
+        "text", // size
+        "text", // iconuri
+        "text", // downloaduri
+        "integer", // progress
+        "integer", // appstate
+        "integer", // finishtimestamp
+        "text", // sourcekey
+        "integer", // downloadid
+        "text", // filename
+        "text", // filepath
+        "integer", // totalsize
+        "integer", // currentsize
+        "integer", // status
+        "integer", // downloadstatus
+        "text", // appkey
+        "text", // sizetext
+        "integer", // localversioncode
+        "text", // localversionname
+        "integer", // isignored
+        "integer", // ignoredversioncode
+        "integer", // lastinstalltime
+        "text", // apkmd5
+        "integer", // ispackagebroken
+        "integer", // signconflict
+        "text", // minsdk
+        "text", // whatsnews
+        "integer", // importantupdate
+        "integer", // startuptimestamp
+        "integer", // iscacheevicted
+        "integer", // isdownloadlaterbywifi
+        "integer", // sessionseqcode
+        "text", // sessionid
+        "text", // patchdownloadurl
+        "text", // patchmd5
+        "integer", // patchsize
+        "integer", // patchsavesize
+        "integer", // ispacthdiscarded
+        "text", // downloadsource
+        "integer", // appistop
+        "integer" // launchafterinstalled
+    };
+
+    /**
      * Passes updates as tableName. The SQL methods below repeat the name as a literal.
      */
     public UpdatesTable(){
@@ -73,62 +130,34 @@
 
     public String createSql() {
         StringBuilder sql = new StringBuilder();
-        // Built by appending name and type pairs, with a comma after each pair except the last.
-        // size and minsdk are text, and flag-named columns such as isignored are integer. With no
-        // if-not-exists clause the statement fails on a database that already has updates, so it
-        // suits first creation or a run after dropSql.
-        sql.append("create table ").append("updates").append(" (")
-           .append("_id").append(" integer primary key autoincrement, ")
-           .append("docid").append(" text, ")
-           .append("packageid").append(" text, ")
-           .append("packagename").append(" text, ")
-           .append("signmd5").append(" text, ")
-           .append("sname").append(" text, ")
-           .append("versioncode").append(" integer, ")
-           .append("versionname").append(" text, ")
-           .append("size").append(" text, ")
-           .append("iconuri").append(" text, ")
-           .append("downloaduri").append(" text, ")
-           .append("progress").append(" integer, ")
-           .append("appstate").append(" integer, ")
-           .append("finishtimestamp").append(" integer, ")
-           .append("sourcekey").append(" text, ")
-           .append("downloadid").append(" integer, ")
-           .append("filename").append(" text, ")
-           .append("filepath").append(" text, ")
-           .append("totalsize").append(" integer, ")
-           .append("currentsize").append(" integer, ")
-           .append("status").append(" integer, ")
-           .append("downloadstatus").append(" integer, ")
-           .append("appkey").append(" text, ")
-           .append("sizetext").append(" text, ")
-           .append("localversioncode").append(" integer, ")
-           .append("localversionname").append(" text, ")
-           .append("isignored").append(" integer, ")
-           .append("ignoredversioncode").append(" integer, ")
-           .append("lastinstalltime").append(" integer, ")
-           .append("apkmd5").append(" text, ")
-           .append("ispackagebroken").append(" integer, ")
-           .append("signconflict").append(" integer, ")
-           .append("minsdk").append(" text, ")
-           .append("whatsnews").append(" text, ")
-           .append("importantupdate").append(" integer, ")
-           .append("startuptimestamp").append(" integer, ")
-           .append("iscacheevicted").append(" integer, ")
-           .append("isdownloadlaterbywifi").append(" integer, ")
-           .append("sessionseqcode").append(" integer, ")
-           .append("sessionid").append(" text, ")
-           .append("patchdownloadurl").append(" text, ")
-           .append("patchmd5").append(" text, ")
-           .append("patchsize").append(" integer, ")
-           .append("patchsavesize").append(" integer, ")
-           .append("ispacthdiscarded").append(" integer, ")
-           .append("downloadsource").append(" text, ")
-           .append("appistop").append(" integer, ")
-           .append("launchafterinstalled").append(" integer")
-           .append(");");
+        // Built from the name and type pairs in columns and columnTypes, with a comma between
+        // pairs. size and minsdk are text, and flag-named columns such as isignored are integer.
+        // With no if-not-exists clause the statement fails on a database that already has
+        // updates, so it suits first creation or a run after dropSql.
+        sql.append("create table ").append("updates").append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" ").append(columnTypes[i]);
+        }
+        sql.append(");");
 
         return sql.toString();
+    }
+
+    /**
+     * Returns the statement that adds the named column, with its declared type, to an existing
+     * updates table. The name must match an entry of columns exactly; _id and unknown names are
+     * rejected, since a primary key column cannot be added this way.
+     */
+    public String addColumnSql(String column) {
+        for (int i = 1; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return "alter table updates add column " + columns[i] + " " + columnTypes[i];
+            }
+        }
+        throw new IllegalArgumentException("no addable column " + column + " in updates");
     }
 
     public String dropSql() {
